The welcome text at the top of the store home screen is set only for signed-in users who open it normally. Guests, and signed-in users who come back after a restored connection, never get their greeting, although a guest greeting already exists. Please greet both groups as well. The shop sections must keep loading exactly when they do today, with no extra reload after a restored connection.

Today initViewModel ties the greeting to one loading path. Only when isGuestMode() is false and ARG_CONNECTION_RESTORED is not set does it observe accountViewModel.account, and only that observer calls handleUpdateUserInfo. The other two branches call loadShopSections() and nothing else. The guest case is the odd one, because handleUpdateUserInfo already picks R.string.store_text_welcome_guest when isGuestMode() is true, yet the call in initViewModel sits inside a branch that guests do not enter. The restored case matters in practice, since MainActivity navigates here with ShopsFragment.params(true). In both cases the header probably keeps whatever text the layout gives it.

The cause is that one condition answers two questions: when to load, and whether to greet. I want to separate them. Guests get the greeting immediately, because their text does not depend on an account, then load and leave the function. Every signed-in user gets the account observer, and the restored flag decides only who triggers loading. With the flag set, loading starts at once and the observer just updates the text; without it, each SUCCESS emission updates the text and loads, as now.

The simpler alternative is to let the observer load in every signed-in case and drop the flag check. That would make a restored connection load once immediately and again on every SUCCESS, cancelling the running loaderJob each time, so I keep the check inside the observer. I also considered setting the greeting directly in the restored branch, but the first name comes from the account, so observing is the natural way to get it. For guests I give the name parameter of handleUpdateUserInfo an empty default, so the call does not have to pass a meaningless name.

Take a signed-in user with first name "Mona" and the flag true. At present loadShopSections() runs once and the greeting is never set; afterwards it still runs once from initViewModel, and the SUCCESS emission passes "Mona" to handleUpdateUserInfo. With the flag false, that emission sets the greeting and loads, both before and after. A guest loads once at present without a greeting, and afterwards loads once with the guest text. A fragment created without arguments, as GuestAccessActivity does, still reads the flag as false through orFalse().

If the account has not reached SUCCESS after a restored connection, the header stays as it is until it does. It still has to be checked that the shared account view model fetches or already holds the account on that path; this screen should not start that request itself. Tests should pin down the guest text, the greeting by name with the flag set, and the number of loads: one for a restored connection even after several SUCCESS emissions, and one per emission when the flag is not set.

@@ -276,26 +276,31 @@
 
         viewModel.event.observe(viewLifecycleOwner, ::handleEvent)
 
-        // Signed-in users normally wait for the account before loading; each SUCCESS emission
-        // updates the greeting and restarts loading. Guests and restored connections load at once,
-        // without setting the greeting.
-        if (!isGuestMode()) {
-            if (arguments?.getBoolean(ARG_CONNECTION_RESTORED).orFalse().not()) {
-                accountViewModel.account.observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            handleUpdateUserInfo(it.data?.firstName.orEmpty())
-
-                            loadShopSections()
-                        }
-                        else -> {}
+        // Guests have no account to wait for, so they are greeted and load at once.
+        if (isGuestMode()) {
+            handleUpdateUserInfo()
+            loadShopSections()
+            return
+        }
+
+        // Signed-in users normally wait for the account before loading, and each SUCCESS emission
+        // restarts loading. A restored connection loads at once instead, and the account then only
+        // updates the greeting.
+        val isConnectionRestored = arguments?.getBoolean(ARG_CONNECTION_RESTORED).orFalse()
+        if (isConnectionRestored) {
+            loadShopSections()
+        }
+        accountViewModel.account.observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    handleUpdateUserInfo(it.data?.firstName.orEmpty())
+
+                    if (isConnectionRestored.not()) {
+                        loadShopSections()
                     }
                 }
-            } else {
-                loadShopSections()
-            }
-        } else {
-            loadShopSections()
+                else -> {}
+            }
         }
     }
 
@@ -468,7 +473,10 @@
         SearchStoreActivity.start(requireContext(), popularCategory)
     }
 
-    private fun handleUpdateUserInfo(name: String) = binding.run {
+    /**
+     * Guests get a fixed greeting that ignores the name, so they can be greeted without one.
+     */
+    private fun handleUpdateUserInfo(name: String = "") = binding.run {
         appBar.welcomeUserTextView.let { welcome ->
             welcome.text = if (isGuestMode()) {
                 getString(R.string.store_text_welcome_guest)
